Clean up how the question list screen's launch intents are put together. The jumpTo overloads and makeIntent each build the intent for themselves, and the extra names are typed out again wherever they are written or read. The fallback values sit only in the read calls and in comments that repeat them. A typo in one name would compile and silently open the screen with a fallback. Each of these facts should be stated once in the class. Behaviour must not change: same signatures, same extra names, same flags, and the same extras present or absent per entry point.

The class has several ways in, and each one is small enough that the repetition looks harmless. The three jumpTo overloads and the three-argument makeIntent all construct an Intent from the context and StudyQuestionActivity.class, so the same construction line stands in four places. Around it, the entry points differ only in which extra they write, whether they can add FLAG_ACTIVITY_NEW_TASK, and whether they start the activity or hand the intent back.

The extra names are the weaker part. The string is_to_newest is written in jumpTo(Context, boolean), written again in makeIntent and read in initVariable. The string key_tab_id is written in jumpTo(Context, long) and read in initVariable. Nothing ties these literals together. If one of them were misspelled, the code would still compile, getBooleanExtra or getLongExtra would quietly return its fallback, and the screen would open with a value the caller never asked for.

The fallbacks matter as much as the names, because some entry points rely on them. jumpTo(Context) writes nothing, so it depends on true and -1 being what initVariable uses. jumpTo(Context, long) writes only the tab id, so it depends on true for the flag. Those values live in the read calls, and the comments on jumpTo(Context) and in initVariable spell them out again. Changing a default today means finding the prose that repeats it as well.

I want one declaration for each name and each default, all private to the class, since the same class both writes and reads the extras. EXTRA_IS_TO_NEWEST and EXTRA_TAB_ID keep the exact strings, so an intent put together by hand elsewhere with those strings would still be understood. DEFAULT_IS_TO_NEWEST is true and DEFAULT_TAB_ID is -1L. The present call passes an int -1 that widens to long, so the value read is identical.

For construction I add a private newIntent that returns a bare intent aimed at this activity, with no extras and no flags. jumpTo(Context) starts exactly that. jumpTo(Context, long) takes it and puts the tab id on it. makeIntent takes it, adds FLAG_ACTIVITY_NEW_TASK under the same condition as before, and writes the flag extra. The class literal then appears in one construction only.

The boolean jumpTo overload is a true duplicate of makeIntent rather than a near one. With false as its first boolean, makeIntent adds no launch flag, writes is_to_newest with the passed value and returns the intent. That is precisely what the overload assembles before starting it. So it can start makeIntent(context, false, isToNewest) and stop writing the extra itself, which leaves one writer for that extra in the class.

A tempting alternative is a single builder that takes both values and always writes both extras, with every entry point passing a default where it has nothing to say. The fields would end up the same, but the intents would not: jumpTo(Context) would start carrying two extras it does not carry now. Anything that inspects the intent with hasExtra would notice. I prefer to keep absence as absence and let the read side supply the defaults.

It is also tempting to route jumpTo(Context) through makeIntent(Context), since the signatures suggest they belong together. That would be wrong. makeIntent(Context) passes false for the flag and writes it, while jumpTo(Context) leaves it out and gets true. The comment on makeIntent(Context) already warns about this difference, and I keep the warning, worded in terms of the named default so that it stays correct if someone later revisits that value.

Two inputs show that the outcome holds. For jumpTo(context, 42L), the present lines produce an intent with key_tab_id set to 42 and no is_to_newest, so initVariable sets tabId to 42 and isToNewest to true. Under the new lines newIntent yields the bare intent, the same key receives 42, and the reads go through the constants to give 42 and true again. For makeIntent(context, true, false), both forms carry FLAG_ACTIVITY_NEW_TASK and is_to_newest as false, and tabId is read as -1.

Callers need no attention. The one-argument jumpTo is used from several fragments and a presenter, the tab id overload from the web view bridge, and both makeIntent forms from the scheme handling activity. All of those signatures stay public and unchanged. Overload resolution between the boolean and long versions of jumpTo is not affected either, because their parameter lists do not move.

The comments have to follow the code. The class header names the two extras by their strings and speaks of defaults without saying where they are, so it should point to the constants and mention the shared starting point. The comment in initVariable lists both fallback values, which would become a second copy of the constants, so it should explain when a default applies instead. Short notes on the other entry points can say which extra each one leaves out, since that is the only subtle thing about them.

A test for this should pin the contents of the intents rather than the helper. For jumpTo(Context) I would assert that neither extra is present, for jumpTo(Context, long) that key_tab_id holds the value and is_to_newest is absent, and for the boolean overload that the flag is written and FLAG_ACTIVITY_NEW_TASK is not set. For makeIntent, both settings of its first boolean are worth a case. Using the literal strings in those assertions is deliberate, because it would catch an accidental change to a constant's value.

@@ -1,9 +1,10 @@
 /*
  * Opens the question list screen, which hosts a single StudyQuestionChildFragment. Callers start
  * it through one of three jumpTo overloads or build an Intent with makeIntent. These entry points
- * differ in which extras they write, and initVariable reads the "is_to_newest" and "key_tab_id"
- * extras back with defaults before the view is set up. The activity also exposes its component
- * through HasComponent.
+ * all start from newIntent and differ in which extras they write. initVariable reads
+ * EXTRA_IS_TO_NEWEST and EXTRA_TAB_ID back before the view is set up, and the DEFAULT_ constants
+ * stand in for whatever was not written. The activity also exposes its component through
+ * HasComponent.
  */
 package com.sollevia.bigcontent.study.activity;
 
@@ -22,27 +23,41 @@
 
 @Route(path = "/bigcontent/studyQuestion")
 public class StudyQuestionActivity extends BaseActivity implements HasComponent<ActivityComponent> {
+    /**
+     * Names of the extras shared by the entry points below and initVariable.
+     */
+    private static final String EXTRA_IS_TO_NEWEST = "is_to_newest";
+    private static final String EXTRA_TAB_ID = "key_tab_id";
+
+    /**
+     * Values initVariable falls back to when an entry point leaves the matching extra out.
+     */
+    private static final boolean DEFAULT_IS_TO_NEWEST = true;
+    private static final long DEFAULT_TAB_ID = -1L;
+
     private boolean isToNewest;
     private long tabId;
 
     /**
-     * Writes no extras, so initVariable's defaults apply: isToNewest becomes true and tabId
-     * becomes -1.
+     * Writes no extras, so both DEFAULT_IS_TO_NEWEST and DEFAULT_TAB_ID apply.
      */
     public static void jumpTo(Context context) {
-        Intent intent = new Intent(context, StudyQuestionActivity.class);
-        context.startActivity(intent);
+        context.startActivity(newIntent(context));
     }
 
+    /**
+     * Starts the same intent makeIntent returns for this flag, without the new task flag.
+     */
     public static void jumpTo(Context context, boolean isToNewest) {
-        Intent intent = new Intent(context, StudyQuestionActivity.class);
-        intent.putExtra("is_to_newest", isToNewest);
-        context.startActivity(intent);
+        context.startActivity(makeIntent(context, false, isToNewest));
     }
 
+    /**
+     * Writes only the tab id, so DEFAULT_IS_TO_NEWEST applies.
+     */
     public static void jumpTo(Context context, long tabId) {
-        Intent intent = new Intent(context, StudyQuestionActivity.class);
-        intent.putExtra("key_tab_id", tabId);
+        Intent intent = newIntent(context);
+        intent.putExtra(EXTRA_TAB_ID, tabId);
         context.startActivity(intent);
     }
 
@@ -52,20 +67,30 @@
     }
 
     /**
-     * Unlike jumpTo(Context), this writes is_to_newest as false explicitly, so the two entry
-     * points end with different flag values.
+     * Unlike jumpTo(Context), which leaves the flag to DEFAULT_IS_TO_NEWEST, this writes it as
+     * false explicitly, so the two entry points end with different flag values.
      */
     public static Intent makeIntent(Context context) {
         return makeIntent(context,false,false);
     }
 
+    /**
+     * Always writes the newest flag and never the tab id, so only DEFAULT_TAB_ID applies.
+     */
     public static Intent makeIntent(Context context,boolean isJPush,boolean isToNewest) {
-        Intent intent = new Intent(context, StudyQuestionActivity.class);
+        Intent intent = newIntent(context);
         if (isJPush) {
             intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         }
-        intent.putExtra("is_to_newest", isToNewest);
+        intent.putExtra(EXTRA_IS_TO_NEWEST, isToNewest);
         return intent;
+    }
+
+    /**
+     * Common starting point of every entry point: targets this activity, with no extras or flags.
+     */
+    private static Intent newIntent(Context context) {
+        return new Intent(context, StudyQuestionActivity.class);
     }
 
     @Override
@@ -76,10 +101,10 @@
     @Override
     protected void initVariable() {
         super.initVariable();
-        // Defaults apply when an extra is absent: true for is_to_newest and -1 for key_tab_id. For
-        // example, after makeIntent tabId is -1, while isToNewest is whatever was passed.
-        isToNewest = getIntent().getBooleanExtra("is_to_newest", true);
-        tabId = getIntent().getLongExtra("key_tab_id", -1);
+        // A default applies only when its extra is absent. For example, after makeIntent tabId is
+        // DEFAULT_TAB_ID, while isToNewest is whatever was passed.
+        isToNewest = getIntent().getBooleanExtra(EXTRA_IS_TO_NEWEST, DEFAULT_IS_TO_NEWEST);
+        tabId = getIntent().getLongExtra(EXTRA_TAB_ID, DEFAULT_TAB_ID);
     }
 
     @Override
